The folder picker's permission flags are spelled out twice: once when access is requested and again when the grant is kept. The picked tree Uri is also dug out of the result three times. If the two flag sets drift apart, the kept grant no longer matches what was offered. The flags should live in one place and the grant handling should read plainly.

Today requestFolderAccess offers read, write and persistable access on the ACTION_OPEN_DOCUMENT_TREE intent. keepFolderGrant then calls takePersistableUriPermission with read and write again, written out a second time. The two lists only line up by hand. takePersistableUriPermission may only ask for flags that were granted. So adding or dropping write access in one place but not the other would quietly break the persistent grant, or keep less than intended. keepFolderGrant is also awkward: it calls result.getData() three times, once for each null check and once more to hand the Uri over.

I want to name the read and write pair once, as a private static constant next to requestFolderAccess. The intent then offers that constant plus the persistable flag, and keepFolderGrant takes exactly that constant. I keep the persistable flag out of the constant on purpose. It belongs only on the intent and is not a mode that takePersistableUriPermission accepts. The existing comment about offering the three flags together stays true. In keepFolderGrant I read the result's Intent once and pull the tree Uri out of it, or null. The condition then becomes a result-code check plus a single null check on that Uri. I could instead have folded everything into a helper that takes the ActivityResult, but that would only move the same chain of getters somewhere else.

Nothing a caller sees changes. requestFolderAccess keeps its signature, folderAccessLauncher is untouched, and the constant is private. The edge cases need care. A RESULT_CANCELED result with no data used to stop at the result code. Now data is null, tree is null, and it is still ignored. A RESULT_OK result whose Intent carries no Uri used to fail the third check. Now tree is null and no grant is taken, as before. A RESULT_OK result with a tree Uri still leads to exactly one takePersistableUriPermission call with read and write. Reading getData before the result code is harmless because it is a plain getter.

A test should pin down two things. A successful pick ends with a persisted read and write grant on the chosen tree. A cancelled or empty result persists nothing.

@@ -64,24 +64,28 @@
     public final ActivityResultLauncher<Intent> folderAccessLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::keepFolderGrant);
 
+    /** The access asked for on the picked tree, and kept for it once the pick succeeds. */
+    private static final int FOLDER_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /** Asks the system's folder picker for access, starting at uri; the answer goes to launcher. */
     public static void requestFolderAccess(WhatsappRecentVideosFragment owner, String uri, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
         // The read, write and persistable flags are offered together; keepFolderGrant can keep the
         // grant past a restart only because the persistable flag is offered here.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(FOLDER_ACCESS_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         launcher.launch(intent);
     }
 
     private void keepFolderGrant(ActivityResult result) {
         // A cancelled pick, or a result with no tree Uri, is ignored and no grant is kept.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+        Intent data = result.getData();
+        Uri tree = data == null ? null : data.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && tree != null) {
             // Taking the permission keeps read and write access to the chosen tree across restarts
             // of the app.
-            requireContext().getContentResolver().takePersistableUriPermission(result.getData().getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            requireContext().getContentResolver().takePersistableUriPermission(tree, FOLDER_ACCESS_FLAGS);
         }
     }
 
